ContentHolder decides what a kind means in three separate places. The layout choice in the constructor tests `kind == 1` inline. The wiring repeats that test as a `switch` whose `default` arm comes first and declares a local that the `kind == 1` arm then reuses. `setEnabledState` uses another one-case `switch` with a redundant cast. This makes it hard to see that the web-cell test is the same in each place, and it is easy to change one without the others. The class should state the web-cell rule once and read plainly. Every kind must behave exactly as it does now.

The constructor picks its layout with the inline ternary `kind == 1 ? R.layout.webview_cell : R.layout.text_cell` inside the `super` call. It then checks the same condition again as a `switch (kind)` that lists `default` before `case 1`. The `default` arm declares `View contentView` and casts an `ImageView` into it. The `case 1` arm then assigns that same local even though it never declared it. This compiles only because a local declared in a switch block stays in scope for the rest of the block. It is legal, but it is the kind of scoping a reader has to stop and puzzle over. Both arms also cast to a specific view type and then go through a general `View` or a second cast. The web arm makes a separate `WebView wView` from the local it just stored.

The real weakness is that "is this a web cell" is written out twice in the constructor: once for the layout and once for the wiring. Nothing ties the two together. If someone later adds a second HTML kind, they have to find both spots. Missing one would inflate a text cell and then call `findViewById(R.id.content_webView)` on it, or the reverse. I want one private static predicate that answers that question. It has to be static because it runs inside the `super(...)` argument, before the instance exists.

With that predicate the switch turns into an if/else on the same test. Each branch declares its own correctly typed local: a `WebView` in the web branch and an `ImageView` in the text branch. No local leaks across arms, and no second cast is needed. I keep the statement order in each branch as it is. In the web branch, `payload` is set to the adapter, then `contentView`, then the `WebPageClient` is built, the background is set, and finally `setEnabledState(false)` runs. `this.kind` is still assigned before the branch because `setEnabledState` reads it. In the text branch, `contentView` and `payload` are assigned first, then `view.setOnClickListener(null)`, then the icon listener.

`setEnabledState` is a different matter, and I deliberately do not route it through the new predicate. Only kind 0 toggles just the icon. Kind 1 and any other kind, including kinds that got a text cell, fall through to `super.setEnabledState`. That is not the web-cell rule, so folding it into `isWebKind` would change behaviour for kinds 2 and up. I only reduce the one-case switch to a plain if/else. I also drop the `(ImageView)` cast, because `setEnabled` is declared on `View` and the call dispatches to the same method either way. I reword the comment above it so it no longer claims something about "kind 1" specifically.

The loadHtml doc says it works only for kind 1. I change that to refer to web kinds, so the comment follows the rule if the predicate ever grows. The behaviour of `loadHtml` itself stays untouched. It still casts `contentView` to `WebView` and throws for text cells exactly as before, and the subclasses that call it keep getting what they get today. `WebPageClient` still finds the adapter in `payload` for web cells.

Walking the kinds through: with kind 1, the current code inflates `webview_cell`, takes the `case 1` arm, stores the adapter and the web view, and calls `setEnabledState(false)`. Since 1 is not 0, that reaches `super.setEnabledState(false)`. The new code inflates the same layout, takes the `isWebKind` branch, and makes the same calls in the same order. With kind 0, both versions inflate `text_cell` and store the icon and title. A later `setEnabledState(true)` calls `setEnabled(true)` on the icon in both. With kind 2, both inflate `text_cell` and wire the icon. `setEnabledState` goes to the base class in both, because 2 is neither 0 nor a match for the old `case 0`.

A test should construct holders for kinds 0, 1 and 2. For each it should check that `contentView` is a `WebView` only for kind 1 and an `ImageView` otherwise. It should check that `payload` is the adapter for kind 1 and a `TextView` otherwise, and that clicks are wired on the icon and not on the row for text cells. It should also check that `setEnabledState` touches only the icon for kind 0, while kinds 1 and 2 delegate to the base.

Nothing outside this class needs to change. The public fields `kind`, `contentView` and `payload`, the constructor signature, and both public methods keep their names and types. The predicate is private, so subclasses and callers see no new surface.

@@ -22,56 +22,47 @@
     public final Object payload;
 
     public ContentHolder(SectionedListController adapter, int kind) {
-        // Kind 1 inflates webview_cell and every other kind inflates text_cell, into the adapter's
-        // recycler view without attaching.
+        // Web kinds inflate webview_cell and every other kind inflates text_cell, into the
+        // adapter's recycler view without attaching.
         super(adapter, adapter.vInflater.inflate(
-                kind == 1 ? R.layout.webview_cell : R.layout.text_cell,
+                isWebKind(kind) ? R.layout.webview_cell : R.layout.text_cell,
                 adapter.recyclerView, false));
 
-        // Set before the switch because setEnabledState, which is called in the kind 1 branch,
-        // reads it.
+        // Set before the branch because setEnabledState, which is called for web cells, reads it.
         this.kind = kind;
         final View view = this.itemView;
-        switch (kind) {
-            default:
-                // For text cells, contentView is the icon and payload is the title view. The row
-                // itself ignores clicks, and only the icon passes clicks to this holder.
-                View contentView = (ImageView) view.findViewById(R.id.iconImageView);
-                this.contentView = contentView;
-                this.payload = (TextView) view.findViewById(R.id.titleTextView);
-                view.setOnClickListener(null);
-                contentView.setOnClickListener(this);
-                break;
-            case 1:
-                // For web cells, payload is the adapter itself, and the view starts disabled.
-                this.payload = adapter;
-                contentView = view.findViewById(R.id.content_webView);
-                this.contentView = contentView;
-                WebView wView = (WebView) contentView;
-                wView.setWebViewClient(new WebPageClient(this, 0));
-                wView.setBackgroundColor(MainApplication.instance.getColor(R.color.app_background));
-                this.setEnabledState(false);
-                break;
+        if (isWebKind(kind)) {
+            // For web cells, payload is the adapter itself, and the view starts disabled.
+            this.payload = adapter;
+            WebView wView = (WebView) view.findViewById(R.id.content_webView);
+            this.contentView = wView;
+            wView.setWebViewClient(new WebPageClient(this, 0));
+            wView.setBackgroundColor(MainApplication.instance.getColor(R.color.app_background));
+            this.setEnabledState(false);
+        } else {
+            // For text cells, contentView is the icon and payload is the title view. The row
+            // itself ignores clicks, and only the icon passes clicks to this holder.
+            ImageView icon = (ImageView) view.findViewById(R.id.iconImageView);
+            this.contentView = icon;
+            this.payload = (TextView) view.findViewById(R.id.titleTextView);
+            view.setOnClickListener(null);
+            icon.setOnClickListener(this);
         }
     }
 
     @Override
     public void setEnabledState(boolean b) {
-        // Only kind 0 toggles just the icon. Kind 1 and every other kind use the base behaviour,
-        // even kinds that were given a text cell.
-        switch (this.kind) {
-            case 0:
-                ((ImageView) this.contentView).setEnabled(b);
-                break;
-            default:
-                super.setEnabledState(b);
-                break;
-        }
+        // Only kind 0 toggles just the icon. Web kinds and every other kind use the base
+        // behaviour, even kinds that were given a text cell.
+        if (this.kind == 0)
+            this.contentView.setEnabled(b);
+        else
+            super.setEnabledState(b);
     }
 
     /**
-     * Works only for kind 1, since contentView is cast to WebView; other kinds hold an ImageView
-     * and the cast throws. A null html loads the head wrapper around empty content. The urlBase
+     * Works only for web kinds (kind 1), since contentView is cast to WebView; other kinds hold an
+     * ImageView and the cast throws. A null html loads the head wrapper around empty content. The urlBase
      * value from settings serves as the base URL, so relative links in the page resolve against
      * it.
      */
@@ -83,4 +74,9 @@
         html = UrlBuilder.build(new StringBuilder(), AppUtils.htmlHead, html);
         wView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
+
+    /** Whether the given kind shows HTML in a web view rather than a text cell. */
+    private static boolean isWebKind(int kind) {
+        return kind == 1;
+    }
 }
